The $H date conversions in Misc run for every date value the client reads or writes, so they are the obvious candidate for speeding up. Today's tests pin down only two dates in one time zone, and every call runs on a single thread. A faster version could pass them and still break things. It might be off by a day in other years, keep an outdated time zone, or mix up results when called from several threads. The tests should cover a long run of days, the last second of a day, a change of the default zone and concurrent calls. Then a faster conversion can be checked safely.

hValuesConvertInLocalTime pins Misc.$hToDate and Misc.dateTo$h with exactly two instants: 10.12.2026 and 30.06.2026, both at 10:00 in Europe/Berlin. It adds the date-only form, the null case and the empty string. These are the values that sit in every date field coming from the server and going back to it. The conversion is therefore called once per date in every record, which makes it the natural place for a faster implementation. Such a version might do plain day arithmetic instead of building a calendar per call, or reuse one calendar.

Each of those speed-ups has a typical way of failing, and the current tests catch none of them. Day arithmetic can be right for 2026 and off by one elsewhere. Typical causes are a wrong leap-year rule for a century year, or an offset taken from the wrong side of a summer-time switch. A reused calendar or formatter keeps the zone it was built with. It also corrupts results when two threads use it at once. Two hand-picked dates in one zone on one thread say nothing about any of this. The test file is the place to close the gap before anyone touches the production code.

I anchor everything on values the file already trusts. Day 67914 is 10.12.2026, and "67914,36000" is 10:00 on that day. From there a sweep needs no second source of truth. For each day number n, GregorianCalendar builds 10.12.2026 at midnight and adds n - 67914 days. I expect $hToDate(n + ",0") to equal that instant, and dateTo$h(instant, true) to return n + ",0". The existing test already shows that true gives the ",0" form and that the part after the comma counts seconds from midnight.

The range runs from 67914 - 20000 to 67914 + 28000, which is roughly early 1972 to 2103. That span includes the century year 2100, which is not a leap year, and every summer-time switch in Berlin since they resumed. I only check midnight. The switches happen in the early morning, so midnight exists exactly once on every day in the range. That way the sweep stays independent of how the seconds part is read on a 23- or 25-hour day. That is a question the current tests do not settle, and I do not want to decide it here. The loop makes 48001 iterations with two cheap calls each, which is fine for a unit test. Each assertion carries "Tag " plus the day number, so a failure names the first day that drifts.

In hValuesConvertInLocalTime I add the top end of the seconds part. "67914,86399" must give 10.12.2026 23:59:59 local time, and that instant must convert back to "67914,86399". An implementation that rounds or carries the seconds wrongly would move that value into day 67915. 10 December is an ordinary winter day, so wall-clock time and elapsed time since midnight agree.

The zone test targets a cached calendar. With the default zone at Europe/Berlin, "67914,36000" gives 10:00 CET, which is 09:00 UTC. After TimeZone.setDefault switches to UTC, the same string must give 10:00 UTC. That result must equal new GregorianCalendar(2026, 11, 10, 10, 0), built after the switch, and the gap between the two results must be exactly 3600000 ms. Converting that UTC instant back must again give "67914,36000". A conversion that kept the Berlin zone from its first call would return the earlier instant a second time, and the difference would be 0.

The concurrency test targets shared mutable state. Four tasks on a fixed pool each walk a separate block of 1000 day numbers starting at 60000. Each task converts n + ",36000" to a Date and back and expects the same string. I use a round trip instead of a precomputed expected value. This stays valid whichever reading of the seconds the implementation uses on switch days. It only requires the two directions to agree, which they must anyway.

A shared Calendar or SimpleDateFormat would sooner or later hand one thread another thread's day, and the round trip would break. Each Future is collected with a 30 second limit. get rethrows a failed assertion from a worker as an ExecutionException, so the test fails instead of hanging or passing silently. This test cannot prove thread safety. It does make the common failure mode show up with high probability over 4000 interleaved round trips.

Every new test that touches the default zone saves it and restores it in finally, as hValuesConvertInLocalTime already does. That matters because the default zone is global to the JVM and other tests in the run depend on it. In the concurrency test the pool is shut down in the same finally before the zone is restored. That way no stray worker keeps converting under a zone that is being changed back.

New imports are needed for Calendar, ArrayList, List and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit. They go in the existing alphabetical order, with the concurrent ones after java.util.TimeZone. None of the existing assertions change. The two-date checks, the null and empty-string cases, the path mapping, the hex colour and focus key tests and the date chooser test all stay as they are.

Two examples show the difference. Under the current tests, an implementation that treated 2100 as a leap year would pass, because nothing after 2026 is checked. Under the sweep it fails at the first day number after 28.02.2100, with the message naming that day. Likewise, a version that cached a Berlin calendar currently passes, since every test sets Berlin. Under the zone test it returns 09:00 UTC where 10:00 UTC is expected.

What the tests pin down, then, is the behaviour a faster conversion must keep. Day numbers must be exact across more than a century. The seconds part must run up to 86399 within the same day. The zone in force at each call must be honoured, and calls on several threads must not interfere. They say nothing about how the conversion is built. A rewrite is free to choose its approach and is held only to results.

@@ -13,10 +13,17 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -101,12 +108,55 @@
             assertEquals(summer, Misc.$hToDate("67751,36000"));
             assertEquals("67914,36000", Misc.dateTo$h(winter, false));
             assertEquals("67751,36000", Misc.dateTo$h(summer, false));
+            // The last second of the day still belongs to the same day number.
+            Date lastSecond = new GregorianCalendar(2026, 11, 10, 23, 59, 59).getTime();
+            assertEquals(lastSecond, Misc.$hToDate("67914,86399"));
+            assertEquals("67914,86399", Misc.dateTo$h(lastSecond, false));
             // true drops the time and leaves ",0".
             assertEquals("67914,0", Misc.dateTo$h(winter, true));
             assertEquals("0", Misc.dateTo$h(null, false));
             // With no time part, the result is midnight local time.
             assertEquals(new GregorianCalendar(2026, 11, 10).getTime(), Misc.$hToDate("67914"));
             assertEquals(new GregorianCalendar(1841, 0, 1).getTime(), Misc.$hToDate(""));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    void dayNumbersStayExactOverManyYears() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Walks every day from about 1972 to 2103 around the known day 67914 (10.12.2026).
+            // This covers leap years, the skipped leap day of 2100 and every switch of summer
+            // time, so a faster day calculation cannot drift by a day anywhere in that span.
+            for (int n = 67914 - 20000; n <= 67914 + 28000; n++) {
+                Calendar midnight = new GregorianCalendar(2026, 11, 10);
+                midnight.add(Calendar.DAY_OF_MONTH, n - 67914);
+                Date expected = midnight.getTime();
+                assertEquals(expected, Misc.$hToDate(n + ",0"), "Tag " + n);
+                assertEquals(n + ",0", Misc.dateTo$h(expected, true), "Tag " + n);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    void conversionFollowsAChangeOfTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Each call must use the zone that is current at that moment, not the zone of an
+            // earlier call.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            Date berlin = Misc.$hToDate("67914,36000");
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Date utc = Misc.$hToDate("67914,36000");
+            assertEquals(new GregorianCalendar(2026, 11, 10, 10, 0).getTime(), utc);
+            // 10:00 in Berlin in December is one hour earlier than 10:00 UTC.
+            assertEquals(3600 * 1000L, utc.getTime() - berlin.getTime());
+            assertEquals("67914,36000", Misc.dateTo$h(utc, false));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -155,4 +205,34 @@
         assertFalse(panel.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)
                 .contains(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK)));
     }
+
+    @Test
+    void conversionsFromSeveralThreadsAgree() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // A conversion sped up by sharing one calendar or formatter would mix up the results
+            // of calls running at the same time. Each thread walks its own block of days.
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                int first = 60000 + t * 1000;
+                Future<Void> result = pool.submit(() -> {
+                    for (int n = first; n < first + 1000; n++) {
+                        Date d = Misc.$hToDate(n + ",36000");
+                        assertEquals(n + ",36000", Misc.dateTo$h(d, false));
+                    }
+                    return null;
+                });
+                results.add(result);
+            }
+            for (Future<Void> result : results) {
+                // get rethrows a failed assertion from the worker.
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+            TimeZone.setDefault(zone);
+        }
+    }
 }
